Each address request works out the reply language by fetching the default locale and upper-casing its country up to twice, on the calling thread while the wait dialog is already up. Do that work only once per request, with the same language sent for every locale.

The language choice sits inside the JSON building of requestAddress. Each branch condition evaluates Locale.getDefault().getCountry().toUpperCase() afresh, so only a device set to CN gets away with one evaluation. Every other country, including all those that end up with en_US, pays for two locale lookups and two case conversions to arrive at one short string. This is a small cost beside the network round trip, but it recurs on every request, and all of it after the first lookup is waste.

The upper-casing is redundant as well as repeated. Locale normalises the country to upper case when it is constructed, and getCountry returns that form, so converting it again can never alter the comparison. I therefore read the country once into a local and compare it directly. Keeping the result in a static field would save the remaining lookup too, but the user can change the device language while the process lives, and a stored value would then ask for addresses in the old language. One fresh read per request is the right limit. I put the choice in a small private static method, so the request code keeps a single put for address_language.

With a default of new Locale("zh", "tw"), the present lines compare "TW" with "CN", fetch and convert again, match "TW" and put zh_TW. The new lines read "TW" once, fail the first comparison, match the second and put zh_TW. With Locale.US both versions put en_US, the present one after two lookups and two conversions, the new one after one lookup and none. The existing comment says that "tw" uppercases to "TW" at this point, which stops being true here, so it has to explain that Locale does the normalising.

A locale without a country yields an empty string and still falls through to en_US. The one difference is a corner case: if the default switches from TW to CN between the two present reads, neither comparison matches and en_US goes out, whereas a single read always gives the language of one actual locale. A test should set the default locale to China, Taiwan, a lower-case "tw", the US and a language-only locale, and check address_language for each. It should also change the default between two requests, to pin down that nothing is remembered. The signature of requestAddress stays as it is, so MarkInfoActivity calls it as before.

@@ -68,6 +68,20 @@
 		resultHandler = null;
 	}
 
+	// Locale already keeps the country in upper case, so it is read once and compared as it is.
+	// Example: a locale built with "tw" reports "TW" and selects zh_TW, while any country other
+	// than CN or TW gets en_US.
+	private static String getAddressLanguage() {
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("CN")) {
+			return "zh_CN";
+		}
+		if (country.equals("TW")) {
+			return "zh_TW";
+		}
+		return "en_US";
+	}
+
 	public final void requestAddress(double longitude, double latitude, AddressCallback pCallback) {
 		// Without network, only a settings prompt is shown: no callback is stored and nothing is
 		// sent.
@@ -93,15 +107,7 @@
 			jsonObject.put("host", "maps.google.com");
 			jsonObject.put("request_address", true);
 			
-			// Example: a country of "tw" uppercases to "TW" and selects zh_TW, while any country
-			// other than CN or TW gets en_US.
-			if (Locale.getDefault().getCountry().toUpperCase().equals("CN")) {
-				jsonObject.put("address_language", "zh_CN");
-			} else if (Locale.getDefault().getCountry().toUpperCase().equals("TW")) {
-				jsonObject.put("address_language", "zh_TW");
-			} else {
-				jsonObject.put("address_language", "en_US");
-			}
+			jsonObject.put("address_language", getAddressLanguage());
 
 			JSONObject location = new JSONObject();
 			location.put("longitude", longitude);
